Each column of the reminder status report is described twice: once where its title is built and again where a row's cell is built, with only the shared key tying the two together. A column added or changed on one side and forgotten on the other silently gives a title with no cell, or a cell that never appears. The step that picks the selected columns by key is also written out twice. Describe each column in one place and select by key the same simple way for titles and cells. Titles, widths, cells and their order must stay as they are.

The report's columns live in two parallel lists. createTitleItem builds eleven TitleItem objects, each with a string resource, a key and sometimes a width. createTableRowData builds eleven TableRowData objects, each with a field of the row and the same key. Nothing but the key constants holds the two lists together, and the compiler has no opinion on whether they agree.

The trouble appears as soon as somebody touches a column. If I add a twelfth title and forget the cell, the title is shown, but the row builder finds no matching key and skips it. The row is then one cell short, and every later cell probably lands under the wrong heading. If I add the cell and forget the title, the header name is never matched and the column quietly fails to appear. Neither mistake raises an error.

The selection step is duplicated as well. Both getTitleItems and getTableRowData build a list of keys, loop over the wanted names, ask contains, and then ask indexOf for the position of the item they want. That is a keyed lookup spelled out with two list scans, and it has to be read twice to see that both places do the same thing.

So I want one table of columns, where each entry carries its key, its title resource, an optional width and the way to read its cell from a row. A small private class, Column, holds those four things and knows how to make a title from a Context and a cell from an item. With that, a column cannot exist without both halves, because the constructor requires both the title resource and the cell reader.

A smaller step would be a shared helper that picks items by key, leaving the two lists alone. It would tidy the loops, but the titles and cells would still be maintained separately, which is the real weakness. It would also need a key selector passed in, since TitleItem and TableRowData are separate types and I have no reason to give them a common interface for this. An enum would work too, but the key constants are public and have to stay, so a private list beside them is the lighter choice.

Widths need some care. Four titles pass one explicitly: 200 for the previous acknowledgement date, and 160 for description, day and distance. The others leave it out and rely on TitleItem's own default. I don't want to copy that default here, so Column takes a nullable width and createTitle omits the argument when it is null. The literals suggest that the parameter is an Int, which is probably right and which compiling will settle.

For lookup I turn the table into a map from key to finished title, or from key to finished cell, and then walk the wanted names with mapNotNullTo. Unknown names give null and drop out, as the failed contains check does today. Building the whole map first, rather than creating a title for each header met, also keeps one existing detail: a repeated header name adds the same TitleItem object again, not a fresh copy. If a title carries any mutable state, that could matter, so I keep it.

Take headers rm_status, object, foo, days_remaining. Today the first object is removed, leaving rm_status, foo and days_remaining; the loop finds status, fails on foo, and finds day, so the list is master object, status, day. With the map, rm_status and days_remaining return their titles and foo returns null, so the result is again master object, status, day, with day still at width 160. For those columns, a row with objectName "Truck 7", status "Due" and daysRemaining "3" yields "Truck 7", "Due", "3" both before and after.

The object column is the odd case. A searchable version is added first, and remove drops only the first object header, so headers object, object leave one behind and a plain object title follows the searchable one. That makes the plain object entry in the table look redundant when it isn't: it supplies that second title, and it also supplies the cell for the first. A row for those two columns therefore holds objectName twice, and the map gives the same answer. I leave the remove call and its comment alone.

What other code relies on keeps its shape. The key constants, the shared alTitleItem list, getTitleItems and getTableRowData all remain with the same signatures, and getTitleItems still fills and returns the shared list. The report view model exposes an ArrayList of these items and the acknowledge activity holds a single one; neither is affected, because I add no constructor parameter and no instance property. The new table sits in the companion, so it is not part of any row's data either.

Some comments have to follow. The description of getTitleItems says that names are matched against keys from createTitleItem, which will no longer exist, so it should point at the columns table. The remark that distance, hour, month and the boolean flags get no cell moves to that table, since it now explains why they have no column at all. The example above the row selection still holds, including the part about keys with no cell: alTitleItem can be reached from outside, so a foreign key may still turn up there, and the null lookup skips it.

A test should pin the mixed header example for both titles and cells, since it covers ordering and the unknown name at once. Two more are worth having: a duplicated description header giving the same title twice, and a doubled object header giving the searchable title followed by the plain one. Selecting all eleven keys and checking that titles and cells carry the same keys in the same order would guard the point of this work, and a check on the 200 and 160 widths would catch a slip in moving them. An empty alTitleItem should still give an empty row.

@@ -99,6 +99,24 @@
         const val NOTIFY_DATE = "notify_date"
 
         /**
+         * Every column the report can show, with its key, title, optional width and cell value.
+         * distance, hour, month and the boolean flags have no column.
+         */
+        private val columns = listOf(
+            Column(OBJECT, R.string.`object`) { it.objectName },
+            Column(ACKNOWLEDGEMENT_REMINDER, R.string.acknowledge_reminder) { it.ackReminder },
+            Column(STATUS, R.string.status) { it.status },
+            Column(REMINDER_TYPE, R.string.reminder_type) { it.reminderType },
+            Column(PREVIOUS_ACKNOWLEDGEMENT_DATE, R.string.previous_acknowledgement_date, width = 200) { it.lastAcknowledgeDate },
+            Column(DESCRIPTION, R.string.description, width = 160) { it.description },
+            Column(DAY, R.string.day, width = 160) { it.daysRemaining },
+            Column(DISTANCE, R.string.distance, width = 160) { it.distanceRemaining },
+            Column(ENGINE_HOUR, R.string.engine_hour) { it.engineHourRemaining },
+            Column(NOTIFIED, R.string.notified) { it.notified },
+            Column(NOTIFY_DATE, R.string.notify_date) { it.notifyDate }
+        )
+
+        /**
          * Shared by every instance and every call. getTitleItems clears and refills it, and
          * getTableRowData orders cells by it, so it is empty until getTitleItems runs.
          */
@@ -106,7 +124,7 @@
 
         /**
          * Columns follow the order of the headers, keeping only names that match a key from
-         * createTitleItem. Example: headers rm_status, object, foo, days_remaining give master
+         * columns. Example: headers rm_status, object, foo, days_remaining give master
          * object, status, day, and foo is dropped. Returns the shared list itself, so a held
          * reference changes on the next call.
          */
@@ -117,52 +135,26 @@
             // The object column is already added first as searchable. remove drops only the first
             // match, so a second object header would also add the plain object title.
             alCustomizeReportItem.remove(OBJECT)
-            val alData = createTitleItem(context)
-            val alTitle = alData.map { it.key }
-            for (name in alCustomizeReportItem) {
-                // Duplicate header names add the same title more than once.
-                if (alTitle.contains(name)) {
-                    alTitleItem.add(alData[alTitle.indexOf(name)])
-                }
-            }
-            return alTitleItem
-        }
-
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.`object`), key = OBJECT))
-            alTitleItem.add(TitleItem(context.getString(R.string.acknowledge_reminder), key = ACKNOWLEDGEMENT_REMINDER))
-            alTitleItem.add(TitleItem(context.getString(R.string.status), key = STATUS))
-            alTitleItem.add(TitleItem(context.getString(R.string.reminder_type), key = REMINDER_TYPE))
-            // Titles given no width use TitleItem's default.
-            alTitleItem.add(TitleItem(context.getString(R.string.previous_acknowledgement_date), width = 200, key = PREVIOUS_ACKNOWLEDGEMENT_DATE))
-            alTitleItem.add(TitleItem(context.getString(R.string.description), width = 160, key = DESCRIPTION))
-            alTitleItem.add(TitleItem(context.getString(R.string.day), width = 160, key = DAY))
-            alTitleItem.add(TitleItem(context.getString(R.string.distance), width = 160, key = DISTANCE))
-            alTitleItem.add(TitleItem(context.getString(R.string.engine_hour), key = ENGINE_HOUR))
-            alTitleItem.add(TitleItem(context.getString(R.string.notified), key = NOTIFIED))
-            alTitleItem.add(TitleItem(context.getString(R.string.notify_date), key = NOTIFY_DATE))
+            val titles = columns.associate { it.key to it.createTitle(context) }
+            // Duplicate header names add the same title more than once.
+            alCustomizeReportItem.mapNotNullTo(alTitleItem) { titles[it] }
             return alTitleItem
         }
     }
 
-    /**
-     * One cell per column key; distance, hour, month and the boolean flags get no cell.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(objectName, key = OBJECT),
-            TableRowData(ackReminder, key = ACKNOWLEDGEMENT_REMINDER),
-            TableRowData(status, key = STATUS),
-            TableRowData(reminderType, key = REMINDER_TYPE),
-            TableRowData(lastAcknowledgeDate, key = PREVIOUS_ACKNOWLEDGEMENT_DATE),
-            TableRowData(description, key = DESCRIPTION),
-            TableRowData(daysRemaining, key = DAY),
-            TableRowData(distanceRemaining, key = DISTANCE),
-            TableRowData(engineHourRemaining, key = ENGINE_HOUR),
-            TableRowData(notified, key = NOTIFIED),
-            TableRowData(notifyDate, key = NOTIFY_DATE)
-        )
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val width: Int? = null,
+        private val cell: (ReminderStatusReportItem) -> String
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            // Titles given no width use TitleItem's default.
+            return if (width == null) TitleItem(title, key = key) else TitleItem(title, width = width, key = key)
+        }
+
+        fun createCell(item: ReminderStatusReportItem): TableRowData = TableRowData(cell(item), key = key)
     }
 
     // Returns the row cells in the order of the currently selected title columns
@@ -170,17 +162,8 @@
         // Example: with columns object, rm_status, days_remaining, a row yields objectName,
         // status, daysRemaining. Column keys with no cell are skipped, and an empty column list
         // gives an empty row.
-        val alTableRowData = ArrayList<TableRowData>()
-        val alTitles = alTitleItem.map { it.key }
-        val alData = createTableRowData()
-        val alDataTitle = alData.map { it.key }
-
-        for (title in alTitles) {
-            if (alDataTitle.contains(title)) {
-                alTableRowData.add(alData[alDataTitle.indexOf(title)])
-            }
-        }
-        return alTableRowData
+        val cells = columns.associate { it.key to it.createCell(this) }
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cells[it.key] }
     }
 
 }
